Nothing outside TrackList can learn that tracks were added. A view such as the document's node tree has to re-read `items()` and guess when to do so. Adding tracks through `addTrack`, `insertItems` or `setTrackCount` should let interested parties subscribe and be told once per call, after the tracks are in place. They should learn where the new tracks start and which tracks they are, in order.

So that no listener ever misses an insertion, `insertItems` must reject a list holding anything other than tracks before any track goes in. Today it leaves a partial insertion behind.

The class funnels every insertion through the private `insert`, which calls `insertTrack` on the arrangement and then `register` on the document. Three public calls reach it. `addTrack` appends one track. `insertItems` puts a list of items at consecutive indices and can optionally select them and call a `ResultCallback`. `setTrackCount` appends "Track N" tracks until the arrangement reaches the requested count. None of them tells anyone anything, except the optional callback of `insertItems`, which only the caller of that single call receives.

The document node code builds its children from `tracks.items()`. Code that shows tracks therefore probably has to rebuild from scratch whenever it suspects a change. Nothing here gives it a signal, so after an import task calls `addTrack` twice, a view only catches up when something else prompts it. What is missing is a subscription on the list itself.

I want a small listener interface nested in TrackList, next to `Setting`. It has one method that receives the index of the first new track and the new tracks in their order. TrackList also gets `addListener` and `removeListener`. The listeners are kept in a `CopyOnWriteArrayList`. That way a listener can unsubscribe itself, or add another, while being notified without breaking the iteration. It also means notification walks a snapshot, in registration order. Adding the same listener twice gets it called twice, and removing it drops one registration, which is simply how the list behaves. I reject a null listener in `addListener` with a `NullPointerException`. Otherwise the failure would only surface later, inside an insertion, far from the mistake.

The notification goes out once per public call, not once per track. `insert` itself stays silent, and a private `fireInserted` is called after the insertions in each public method. That is why I do not put the call inside `insert`, even though it is the one place every insertion passes through. `setTrackCount(4)` on a two-track document should be one event for two tracks, not two events that a listener has to stitch back together. For `insertItems` the tracks also land at consecutive indices starting at `index`, so a single (index, tracks) pair describes the whole batch exactly. `fireInserted` returns early on an empty batch, so listeners never see a call with nothing in it. Every listener receives the same unmodifiable copy of the list, so one listener cannot alter what the next one sees.

Putting the notification in the arrangement is the other option the code suggests, since `insertTrack` lives there. But this class is where the document's tracks are added from the outside, where batches are known and where the selection is set. Only insertions made through this list are reported. A direct call to the arrangement's `insertTrack` from elsewhere is not, and the interface's comment says so by speaking of tracks inserted through a TrackList.

Take `setTrackCount` first. It now remembers the starting size as `first` and collects each created track. After the loop it fires with `first` and the collected tracks. With two tracks and a count of 4, the present code inserts "Track 3" at index 2 and "Track 4" at index 3 and tells no one. The new code does the same insertions and then calls each listener once with index 2 and the list ["Track 3", "Track 4"]. With a count of 2 or less, the loop does not run, the list stays empty and no listener is called. The original behaviour of adding nothing is unchanged.

`insertItems` needs more care. Today it casts inside the insertion loop. A list of three where the second element is a String inserts the first item at `index`, registers it, and then throws `ClassCastException` at the second. The first track stays in the arrangement, the selection is untouched and the callback never runs. If I fired only at the end, a listener would never hear of that stray track. So the new version casts every item into a `List<SelectionItem>` before the first insertion. The same mixed list now throws the same `ClassCastException` with the arrangement unchanged. That is a difference callers can notice, and it is the one the task asks for. A null element still passes the cast exactly as before and reaches `insert` as it did.

The selection step keeps using the raw `items` as passed in, and the `inserted` callback still receives that same list. The order inside `insertItems` becomes: insert all, optionally replace the selection, notify listeners, and finally call `inserted`. Listeners therefore see the tracks already selected when `select` is true. The callback, which the method documents as coming last, still comes last. I mend the comments that describe the cast and the callback's timing, and the javadoc now mentions the listeners. For three tracks put at index 1 with select, they land at 1, 2 and 3 as before. The selection holds exactly those three, each listener gets (1, [those three]), and then `inserted.onSuccess(items)` runs.

`addTrack` reads the size once into `index`, inserts there and fires with a singleton list of the cast track. The cast still happens before the size is read, as it did when the cast was the first argument, so a wrong type still fails before anything changes. I use `Collections.singletonList` rather than `List.of`, because `List.of` would throw on a null track at a point where the old code did not. For an import that creates an audio track and then an instrument track on a new document, listeners probably hear (0, [Audio]) and then (1, [Instrument]), assuming the document starts empty. The names `createTrack` gives are unchanged, so `isDefaultName` answers as before.

A listener that throws propagates out of the public call. The tracks are already inserted and registered by then, and in `insertItems` the `inserted` callback is then not reached. I let that happen rather than swallow the exception. Silently dropping a listener failure would hide bugs, and the class has no logging to report it with. Listeners later in the list are not called in that case. I accept that as the plain consequence of the exception. If `insertTrack` or `register` itself fails halfway through a batch, the tracks inserted so far are also not reported. That is a failure inside the arrangement or document, not something this class can repair.

The header comment at the top of the file describes the insertion path. I extend it to say that each inserting call tells the listeners once, with the first index and the tracks in order. The `Config` setting and the read methods are untouched. `trackCount` still reads the arrangement size at each call, and `getSelectedTrack` still walks the selection, so their comments stay true.

Tests should pin down several things. `setTrackCount(4)` on two tracks yields exactly one notification with index 2 and two tracks in order. `setTrackCount` at or below the size yields none. `insertItems` with select notifies after the selection is replaced and before the callback, with the starting index it was given. A mixed list throws and leaves `items()` as it was, with no notification. `addTrack` reports the old size as the index. A listener removing itself during notification does not disturb the others and is not called on the next insertion. `addListener(null)` throws. The list handed to a listener refuses modification.

@@ -1,14 +1,18 @@
 /*
  * Views a document's tracks through its arrangement and adds tracks to it. Every insertion goes
  * through insert, which places the track in the arrangement and then registers it with the
- * document. Reads such as items and getSelectedTrack query the arrangement and the selection anew
- * at each call.
+ * document; each public call that inserts then tells the listeners once, with the index of the
+ * first new track and the new tracks in their order. Reads such as items and getSelectedTrack
+ * query the arrangement and the selection anew at each call.
  */
 package com.drarovan.flt.document.core.master;
 
 import com.drarovan.base.async.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DeviceType;
 import unnamed.SelectionItem;
@@ -20,6 +24,8 @@
 public final class TrackList {
     private final Document document;
     private final Config config = new Config();
+    /** Told of tracks inserted through this list, in the order they were added. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     TrackList(Document document) {
         this.document = document;
@@ -61,32 +67,65 @@
     }
 
     /**
+     * Tells listener of every track inserted through this list from now on, after the tracks are
+     * in the arrangement and registered with the document. Adding the same listener twice tells
+     * it twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        listeners.add(listener);
+    }
+
+    /** Stops telling listener; does nothing when it was not added. Removes one registration. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Gives the document count tracks: empty tracks are added after the last one until the
      * arrangement holds that many. Tracks beyond count stay.
      */
     public void setTrackCount(int count) {
         Arrangement arrangement = document.arrangement();
+        int first = arrangement.items().size();
+        List<SelectionItem> added = new ArrayList<>();
         // Starts at the current size: with 2 tracks and a count of 4 it adds "Track 3" at index 2
         // and "Track 4" at index 3; a count at or below the size adds nothing.
-        for (int index = arrangement.items().size(); index < count; index++)
-            insert(new SelectionItem("Track " + (index + 1), false, List.of(), List.of()), index);
+        for (int index = first; index < count; index++) {
+            SelectionItem track = new SelectionItem("Track " + (index + 1), false, List.of(), List.of());
+            insert(track, index);
+            added.add(track);
+        }
+        // The listeners hear of the new tracks once, with index 2 in the example above; they hear
+        // nothing when no track was added.
+        fireInserted(first, added);
     }
 
     /**
      * Puts the tracks items at index, in their order, and gives them their ids in the document.
-     * With select, they become the document's selection; inserted, when given, is told the items.
+     * With select, they become the document's selection; the listeners are then told, and
+     * inserted, when given, is told the items last.
      */
     public void insertItems(List items, int index, boolean select, ResultCallback inserted) {
+        // The items must be SelectionItems, or the cast throws; all are cast before the first goes
+        // in, so a list holding anything else inserts nothing.
+        List<SelectionItem> tracks = new ArrayList<>(items.size());
+        for (Object item : items)
+            tracks.add((SelectionItem) item);
         // Each item goes to index + i, which keeps their order: three items put at index 1 land at
-        // 1, 2 and 3. The items must be SelectionItems, or the cast throws.
-        for (int i = 0; i < items.size(); i++)
-            insert((SelectionItem) items.get(i), index + i);
+        // 1, 2 and 3.
+        for (int i = 0; i < tracks.size(); i++)
+            insert(tracks.get(i), index + i);
         if (select) {
             // The old selection is cleared first, so only the new items stay selected.
             document.selectionItems().clear();
             document.selectionItems().addAll(items);
         }
-        // Called after the insertion and the selection, with the same list that was passed in.
+        // The listeners hear of the tracks once they are in and, with select, selected.
+        fireInserted(index, tracks);
+        // Called after the insertion, the selection and the listeners, with the same list that was
+        // passed in.
         if (inserted != null)
             inserted.onSuccess(items);
     }
@@ -97,14 +136,26 @@
         return new SelectionItem(type == DeviceType.AUDIO ? "Audio" : "Instrument", false, List.of(), List.of());
     }
 
-    /** Puts the track after the last one. */
+    /** Puts the track after the last one and tells the listeners. */
     public void addTrack(TrackBase track) {
-        insert((SelectionItem) track, document.arrangement().items().size());
+        SelectionItem item = (SelectionItem) track;
+        int index = document.arrangement().items().size();
+        insert(item, index);
+        fireInserted(index, Collections.singletonList(item));
     }
 
     private void insert(SelectionItem track, int index) {
         document.arrangement().insertTrack(track, index);
         document.register(track);
+    }
+
+    private void fireInserted(int index, List<SelectionItem> tracks) {
+        if (tracks.isEmpty())
+            return;
+        // Each listener gets the same read-only copy, so one cannot change what the next sees.
+        List<SelectionItem> view = Collections.unmodifiableList(new ArrayList<>(tracks));
+        for (Listener listener : listeners)
+            listener.tracksInserted(index, view);
     }
 
     /** How the document's tracks are set up. */
@@ -120,6 +171,15 @@
         }
     }
 
+    /** Told of tracks inserted through a TrackList. */
+    public interface Listener {
+        /**
+         * Called once per inserting call, after the tracks are in the arrangement and registered;
+         * tracks holds them in their order, the first at index. Never called with no tracks.
+         */
+        void tracksInserted(int index, List<SelectionItem> tracks);
+    }
+
     public interface Setting {
         int getInt();
     }
